The light-reading screen always opens on the first tab, "全部". A caller that already knows which kind of light the user cares about, such as the electric-vehicle lights, cannot send the user straight to that page. Callers should be able to choose the opening page by its request number, passed as the `startRequest` extra. Without the extra, or with an unknown number, the screen should open on the first page as it does now.

Today initViews builds ten CarLightFragment pages one block at a time. Each page gets a request number and a title through setRequest and goes into a list. The list is handed to MainPagerAdapter, and tabIndicator.setViewPager(pager) binds the tabs. Nothing moves the pager afterwards, so it always opens at position 0, the "全部" page. The activity reads no intent input at all, so a caller has no way to pick the opening page.

The existing comment says the request number cannot be derived from a page's index, and that is why a position alone is the wrong thing to accept. A caller thinks in categories, such as request 8 for "电动车", not in tab slots that may move if the order changes. So the activity takes a request number, searches its own pages for it, and selects whichever position carries it. To search, the numbers must be held somewhere the activity can read. I do not want to depend on a getter on CarLightFragment that may not exist. So I turn the ten hand-written blocks into two parallel arrays, requests and titles, and build the pages in one loop. The loop remembers the index whose request equals startRequest. It keeps the list order exactly: 0, 1, 2, 4, 8, 10, 20, 40, 80, 100 with the same titles. The input comes through androidannotations' @Extra, which the generated subclass fills from the intent and which also gives callers a typed builder method. That needs a new import of org.androidannotations.annotations.Extra.

Selection goes through pager.setCurrentItem after the adapter is set and the indicator is bound. At that point the pages exist, and the indicator is listening to the pager, so it follows the change. The field initialiser sets startRequest to 0. When the extra is missing, the field keeps that value, which matches the first page, so the default behaviour is unchanged. An unknown number, say 3, matches no page, and startPage stays 0. The screen then opens on the first tab rather than failing. If two pages ever shared a number the last match would win, but the present numbers are all distinct.

Examples: with no extra, today's code opens at position 0 and the new code also opens at position 0. With startRequest 8, today's code ignores the value and shows position 0. The new code finds 8 at index 4 and opens on "电动车". With startRequest 100 it opens at index 9, "其他".

Position 3 still holds the page with request 4, "圆形". So code that reads getItem(3) from the adapter keeps getting the same page. The comment about list order and request numbers still holds and now describes the arrays. A test should start the activity with startRequest 8 and check that pager.getCurrentItem() is 4. It should also check that an absent or unknown value leaves the pager on 0.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_carlight)
@@ -36,6 +37,10 @@
 	TabPageIndicator tabIndicator;
 	@Bean
 	ApiClient service;
+	// Request number of the page to open on. It is matched against the pages' request numbers,
+	// not used as a position; an unknown number leaves the pager on its first page.
+	@Extra
+	int startRequest = 0;
 
 	@AfterViews
 	void initViews() {
@@ -44,43 +49,26 @@
 		// List order is the pager and tab order, and it is separate from the request number each
 		// page gets: position 4 carries 8 and position 9 carries 100. The number therefore cannot
 		// be derived from a page's index.
+		int[] requests = { 0, 1, 2, 4, 8, 10, 20, 40, 80, 100 };
+		String[] titles = { "全部", "叹号", "字母", "圆形", "电动车", "小车", "钥匙", "箭头", "小人", "其他" };
 		List<CarLightListFragment> pages = new ArrayList<CarLightListFragment>();
-		CarLightFragment one = new CarLightFragment();
-		one.setRequest(0, "全部");
-		pages.add(one);
-		CarLightFragment two = new CarLightFragment();
-		two.setRequest(1, "叹号");
-		pages.add(two);
-		CarLightFragment three = new CarLightFragment();
-		three.setRequest(2, "字母");
-		pages.add(three);
-		CarLightFragment four = new CarLightFragment();
-		four.setRequest(4, "圆形");
-		pages.add(four);
-		CarLightFragment five = new CarLightFragment();
-		five.setRequest(8, "电动车");
-		pages.add(five);
-		CarLightFragment six = new CarLightFragment();
-		six.setRequest(10, "小车");
-		pages.add(six);
-		CarLightFragment seven = new CarLightFragment();
-		seven.setRequest(20, "钥匙");
-		pages.add(seven);
-		CarLightFragment eight = new CarLightFragment();
-		eight.setRequest(40, "箭头");
-		pages.add(eight);
-		CarLightFragment nine = new CarLightFragment();
-		nine.setRequest(80, "小人");
-		pages.add(nine);
-		CarLightFragment ten = new CarLightFragment();
-		ten.setRequest(100, "其他");
-		pages.add(ten);
+		int startPage = 0;
+		for (int i = 0; i < requests.length; i++) {
+			CarLightFragment page = new CarLightFragment();
+			page.setRequest(requests[i], titles[i]);
+			pages.add(page);
+			if (requests[i] == startRequest) {
+				startPage = i;
+			}
+		}
 
 		// The pager gets its adapter, backed by the support fragment manager, before the indicator
 		// is attached to it, so the pages already exist when the indicator is bound.
 		pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
 				pages));
 		tabIndicator.setViewPager(pager);
+		// Selected after binding so the indicator follows the pager to the requested page.
+		pager.setCurrentItem(startPage);
 	}
 
 	@Click
